The fruit bush spreads its shape rules across the block. The bounding-box method and the drop method each test the shape in their own if-chain. Any shape other than CROSS silently gets BLOCK boxes, and any shape other than BLOCK never drops itself. The stage numbers 0, 2 and 4 are repeated as bare literals. A new bush shape therefore means hunting down every branch, and a missed one fails quietly. Each shape should carry its own boxes and self-drop rule, the stage ages should be stated once, and other code should be able to read a bush's shape. Existing behaviour must stay the same.

Today the block keeps four loose bounding-box constants next to a bare enum with two values, BLOCK and CROSS. Every behaviour that depends on the shape is decided inside the block's methods. func_185496_a first checks whether the shape is CROSS and picks between CROSS_SMALL and CROSS_GROWN. Otherwise it falls through to BLOCK_SMALL and BLOCK_GROWN. getDrops has its own test, shape == Shape.BLOCK && age >= 2, to decide whether the bush drops itself. The two methods handle the enum in opposite ways: one treats everything that is not CROSS as BLOCK, and the other treats everything that is not BLOCK as CROSS.

That asymmetry is the real weakness. The enum is public and is the only thing callers pass to pick a bush style: the blueberry bush is built with Shape.BLOCK and the cranberry bush with Shape.CROSS. Adding a third style would compile without complaint. It would then get BLOCK's boxes but CROSS's drop behaviour, and nothing would point at the mismatch. The data that belongs to a shape should live on the shape, so each constant states all of it at once and the compiler demands every piece.

The stage ages have the same problem at a smaller scale. The number 2 appears as the default state's age, as the age picking resets to, as the threshold for self-drops, and (as "age <= 1") as the boundary between small and grown boxes. The number 4 appears in getMatureState, in the picking guard, and in the fruit drop test. These are not independent numbers. They are the "grown" and "ripe" stages of one growth cycle. Naming them once makes the links explicit and keeps the comments honest.

So I am turning Shape into a data-carrying enum. Each constant gets its small box, its grown box, and a flag for whether it drops itself once grown. The box coordinates move into the constant declarations unchanged, so BLOCK still uses 0.25 to 0.75 wide and 0.625 tall when small, and CROSS still uses 0.1875 to 0.8125 and 0.5 tall. The enum gains getBox(age) and dropsSelf(age). The block methods shrink to single calls on the shape. I also add three private int constants, PLANTED_AGE = 0, GROWN_AGE = 2 and RIPE_AGE = 4, and use them wherever those literals meant a growth stage.

One alternative the code suggests is a switch over the shape in each method, which at least makes a missing case visible with some compilers. That still scatters one shape's data over several methods, and an explicit default branch would bring back the silent fallback. Another option is passing boxes and a drop flag straight into the BlockFruitBush constructor. That would break the existing constructor signature that registration code calls with a Shape, so I rule it out. Keeping the enum and enriching it preserves every call site exactly.

The enum methods compare against GROWN_AGE, a private static constant of the enclosing block class. A nested enum may read a private member of its outer class. Because the constant is a compile-time int, there is also no class-initialisation ordering concern. getBox returns the small box when age < GROWN_AGE, which for integer ages is the same as the old age <= 1. dropsSelf returns dropsSelfWhenGrown && age >= GROWN_AGE, which for BLOCK is exactly the old age >= 2 and for CROSS is always false, as before.

Beyond the enum, the rest of the work is mechanical. The constructor's default state uses GROWN_AGE, and the comment above it names the constants. getPlantedState uses PLANTED_AGE and getMatureState uses RIPE_AGE. In func_180639_a the guard becomes age < RIPE_AGE and the reset becomes GROWN_AGE. The trailing 2 in func_180501_a is a block-update flag, not an age, so it stays a literal. getDrops asks shape.dropsSelf(age) and compares against RIPE_AGE for fruit. The fortune formula and the RANDOM fallback are untouched.

I also add a public getShape() accessor. With the shape now carrying real data, a model or a test may reasonably want to ask a bush which style it has, for example to read its grown box without building a state. It is a read-only view of a final field, so it exposes nothing that can be changed. It is the only new public member on the block; the other additions are the two enum methods.

Walking through examples confirms nothing changes. For a blueberry bush at its planted state, age 0: the old code skips the CROSS branch and returns BLOCK_SMALL, whose maxY is 0.625. The new code calls Shape.BLOCK.getBox(0); 0 < 2 selects smallBox, the same box with maxY 0.625. Breaking a mature blueberry bush at fortune 0 used to add one bush (BLOCK and 4 >= 2) and then 1 + nextInt(max(1, 1)) = 1 blueberry. Now dropsSelf(4) is true and age equals RIPE_AGE, so the result is again one bush and one blueberry. For a cranberry bush at age 4, both versions give the grown cross box reaching 1.0 in height, no bush item, and one fruit at fortune 0.

The edge cases are the boundaries. Age 1 must still be small and age 2 grown for both shapes, and age 1 must drop nothing for BLOCK. A BLOCK bush at age 1 broken today gives nothing: not BLOCK-and-grown, not ripe. Under the new code dropsSelf(1) is false and 1 != RIPE_AGE, so it still gives nothing. Picking below ripe still returns false so bone meal and other item uses proceed. Picking at ripe still runs only on the server and still resets to age 2.

I also rewrite the doc comment on the enum. The old one said each shape has its own boxes but gave no hint where they live. The new one says the shape carries them and that a new shape needs only a new constant. It keeps the statement that BLOCK drops itself from age 2 and CROSS never does, which stays true. The file header still says the shape chooses the boxes and the self-drop, and that picking resets to 2, so it needs no change.

For tests, the existing plant checks should keep passing untouched: the broken-bush maps, the empty drops at age 1, the 0.625 planted height, and the growth check on a mature bush. I would add direct checks on the enum. For every age from 0 to 4 and both shapes, getBox should match the old branch results and dropsSelf should match shape == BLOCK && age >= 2. I would also check that getShape returns BLOCK for the blueberry bush and CROSS for the cranberry bush, so a mix-up in registration shows up at once.

@@ -29,16 +29,48 @@
 
 /** 水果灌木方塊，成熟後可採摘果實。 */
 public final class BlockFruitBush extends BlockAgeFourPlant {
+    /** Age of a freshly planted bush. */
+    private static final int PLANTED_AGE = 0;
     /**
-     * BLOCK bushes drop themselves from age 2 on and CROSS bushes never do, and each shape has its
-     * own small and grown boxes.
+     * First grown age: from here on the grown box is used and BLOCK bushes drop themselves, and
+     * both the default state and picking return the bush to it.
      */
-    public enum Shape { BLOCK, CROSS }
+    private static final int GROWN_AGE = 2;
+    /** The only age that bears fruit, by picking or by breaking. */
+    private static final int RIPE_AGE = 4;
 
-    private static final AxisAlignedBB BLOCK_SMALL = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.625D, 0.75D);
-    private static final AxisAlignedBB BLOCK_GROWN = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 0.875D, 0.875D);
-    private static final AxisAlignedBB CROSS_SMALL = new AxisAlignedBB(0.1875D, 0.0D, 0.1875D, 0.8125D, 0.5D, 0.8125D);
-    private static final AxisAlignedBB CROSS_GROWN = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 1.0D, 0.9375D);
+    /**
+     * Everything that differs between bush shapes lives on the shape, so a new shape only needs a
+     * new constant: the small box used below GROWN_AGE, the grown box used from it on, and whether
+     * the bush drops itself once grown. BLOCK bushes drop themselves from age 2 on and CROSS
+     * bushes never do.
+     */
+    public enum Shape {
+        BLOCK(new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.625D, 0.75D),
+                new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 0.875D, 0.875D), true),
+        CROSS(new AxisAlignedBB(0.1875D, 0.0D, 0.1875D, 0.8125D, 0.5D, 0.8125D),
+                new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 1.0D, 0.9375D), false);
+
+        private final AxisAlignedBB smallBox;
+        private final AxisAlignedBB grownBox;
+        private final boolean dropsSelfWhenGrown;
+
+        Shape(AxisAlignedBB smallBox, AxisAlignedBB grownBox, boolean dropsSelfWhenGrown) {
+            this.smallBox = smallBox;
+            this.grownBox = grownBox;
+            this.dropsSelfWhenGrown = dropsSelfWhenGrown;
+        }
+
+        /** The box for a bush of this shape at the given age: small below GROWN_AGE, grown from it. */
+        public AxisAlignedBB getBox(int age) {
+            return age < GROWN_AGE ? smallBox : grownBox;
+        }
+
+        /** Whether breaking a bush of this shape at the given age drops the bush itself. */
+        public boolean dropsSelf(int age) {
+            return dropsSelfWhenGrown && age >= GROWN_AGE;
+        }
+    }
 
     private final Supplier<Item> fruit;
     private final Shape shape;
@@ -48,47 +80,50 @@
         this.shape = shape;
         func_149711_c(0.2F);
         func_149672_a(SoundType.field_185850_c);
-        // Default state is age 2, the same stage that picking resets to; getPlantedState gives age
-        // 0 and getMatureState gives age 4.
-        func_180632_j(func_176223_P().func_177226_a(AGE, 2));
+        // Default state is GROWN_AGE (2), the same stage that picking resets to; getPlantedState
+        // gives PLANTED_AGE (0) and getMatureState gives RIPE_AGE (4).
+        func_180632_j(func_176223_P().func_177226_a(AGE, GROWN_AGE));
     }
 
     public IBlockState getPlantedState() {
-        return func_176223_P().func_177226_a(AGE, 0);
+        return func_176223_P().func_177226_a(AGE, PLANTED_AGE);
     }
 
     public IBlockState getMatureState() {
-        return func_176223_P().func_177226_a(AGE, 4);
+        return func_176223_P().func_177226_a(AGE, RIPE_AGE);
+    }
+
+    /** The shape this bush was built with, which decides its boxes and whether it drops itself. */
+    public Shape getShape() {
+        return shape;
     }
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // Only age 4 can be picked, and returning false leaves the click unhandled for younger
-        // bushes.
-        if (state.func_177229_b(AGE) < 4) return false;
+        // Only RIPE_AGE (4) can be picked, and returning false leaves the click unhandled for
+        // younger bushes.
+        if (state.func_177229_b(AGE) < RIPE_AGE) return false;
         if (!world.field_72995_K) {
             // Server only: 1 or 2 fruit, since nextInt(2) adds 0 or 1, with a pick sound pitched
             // between 0.8 and 1.2.
             func_180635_a(world, pos, new ItemStack(fruit.get(), 1 + world.field_73012_v.nextInt(2)));
             world.func_184133_a(null, pos, FDSounds.PICK_BERRIES, SoundCategory.BLOCKS, 1.0F, 0.8F + world.field_73012_v.nextFloat() * 0.4F);
-            world.func_180501_a(pos, state.func_177226_a(AGE, 2), 2);
+            world.func_180501_a(pos, state.func_177226_a(AGE, GROWN_AGE), 2);
         }
         return true;
     }
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        int age = state.func_177229_b(AGE);
-        // Ages 0 and 1 use the small box, and ages 2 to 4 use the grown one.
-        if (shape == Shape.CROSS) return age <= 1 ? CROSS_SMALL : CROSS_GROWN;
-        return age <= 1 ? BLOCK_SMALL : BLOCK_GROWN;
+        // Ages 0 and 1 use the shape's small box, and ages 2 to 4 use its grown one.
+        return shape.getBox(state.func_177229_b(AGE));
     }
 
     @Override
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
         int age = state.func_177229_b(AGE);
-        if (shape == Shape.BLOCK && age >= 2) drops.add(new ItemStack(this));
-        if (age == 4) {
+        if (shape.dropsSelf(age)) drops.add(new ItemStack(this));
+        if (age == RIPE_AGE) {
             // Falls back to the shared RANDOM when only an IBlockAccess is given.
             Random random = world instanceof World ? ((World) world).field_73012_v : RANDOM;
             // Fruit count is 1 + nextInt(max(1, fortune + 1)): fortune 0 always gives 1, and
